The post page always opens on the comments tab. A caller that wants to show who liked a post, for example from a like count or a like notification, cannot open the page on the likes tab. Callers should be able to choose the starting tab through an optional int Intent extra "tab", with 0 for comments and 1 for likes. The page should still open on comments when the extra is missing or invalid.

The activity builds a two-page pager. Index 0 holds the comment list and index 1 holds the like list. It ties the magic indicator to the pager with ViewPagerHelper.bind, and it sets a current item only when a title is tapped, so the page always opens on index 0. Apart from the "dynamic" post object, nothing the caller passes in the Intent affects what the page shows. So a screen that links to a post's likes leaves the user on comments, and the user has to tap the second tab.

I want an optional int extra that picks the first tab. I'll add public constants for the key and for the two tab indices so callers do not repeat magic numbers. They match the order already stated in the comment on fragments. I read the extra after ViewPagerHelper.bind and call setCurrentItem(initialTab, false) without smooth scroll, so the page opens there directly instead of animating from comments. Because the helper listens to the pager, the selection reaches the indicator the same way a tab tap does, and the title colours and the line follow it. I considered wiring a tap on the like counter to switch tabs instead. That only helps after the page is open and does nothing for callers that already know which tab they want.

I validate the value against fragments.size() rather than trusting it. A missing extra defaults to TAB_COMMENT. Negative values or values of 2 and up are ignored, so the pager stays on comments. A value of 0 skips the call, since the pager is already there. Callers that pass only "dynamic" get exactly today's behaviour, and fragments.get(0) and get(1) keep their current contents. A test should start the activity with "tab" set to 1 and expect viewPager.getCurrentItem() to be 1. It should also start it with no extra and with 7, and expect 0 in both cases.

For example, today an Intent with "dynamic" and "tab" = 1 opens on comments because the extra is ignored. With the new lines it opens on likes, and the likes title is highlighted. An Intent with "tab" = 7 opens on comments both today and after the change.

@@ -51,6 +51,14 @@
     public Context context;
 
     public AbstractFeedBinding binding;
+
+    /**
+     * Optional int extra choosing the tab shown first: {@link #TAB_COMMENT} or {@link #TAB_PRAISE}.
+     * Without it, or with a value outside the pager, the comment tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_COMMENT = 0;
+    public static final int TAB_PRAISE = 1;
 
     /**
      * Pager pages in tab order: index 0 is comments and 1 is likes. The titles array below must
@@ -181,5 +189,12 @@
         // Binding forwards pager scroll and selection events to the indicator so it follows
         // swipes.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+
+        // Open on the tab asked for by the caller; a missing or out-of-range value keeps the
+        // comment tab. Selecting after bind lets the indicator follow the pager.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_COMMENT);
+        if (initialTab > TAB_COMMENT && initialTab < fragments.size()) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
     }
 }
